Circle avatars that have no border configured still show a thin black outline, because the ring is drawn even when the border width is 0. The image, shadow, ring and press overlay also sit half a pixel off-centre on odd-sized views. Avatars with no border should show no ring, and all layers should be concentric.

onDraw paints four circles: the shadow, the shader-filled image, the border ring and the press overlay. All of them are centred on getWidth()/2 and getHeight()/2, which is integer division. The ring is always drawn with borderPaint. updateShader gives that paint a STROKE style with a stroke width equal to borderWidth, and borderWidth falls back to 0 when the attribute is missing. On Android a stroke width of 0 does not mean "invisible". It means a one-pixel hairline. So every CircleImageView without a border, including the plain avatars in lists and the profile screen, draws a black hairline around the image in the default borderColor.

The centring problem comes from updateShader, which lays out the shader in floats. contentRect runs from borderWidth to width minus borderWidth, so its centre is exactly width/2. Take a 105 px square with a 2 px border. contentRect is 101 px wide, its centre is 52.5 and circleRadius is 50.5. onDraw, however, centres the circle at 52, so the image disc spans 1.5 to 102.5 while the bitmap is placed for 2 to 103. The disc bleeds half a pixel into the border on one side and loses it on the other. Using getWidth() / 2.0F and getHeight() / 2.0F gives 52.5, which matches contentRect. Even sizes do not change: 104 / 2 and 104 / 2.0F are both 52.

For the hairline I could clamp the stroke width in updateShader instead. That would not remove the stroke, though, and updateShader returns early when there is no bitmap, so it cannot cover every case. Skipping the ring in onDraw whenever borderWidth is 0 or less works no matter how the paint was last set up. It also means setmBorderColor on a borderless view no longer shows a coloured hairline. With a 2 px border the ring is drawn exactly as before, at borderRadius, just from the exact centre.

The press overlay uses the same centre variables so it stays aligned with the image. The comment that says the circles are "centred on integer halves of the view size" becomes false and has to be rewritten. A test should check two things. A view with borderWidth 0 issues no drawCircle call with borderPaint. On an odd-sized view, every drawCircle call uses the fractional centre.

@@ -160,10 +160,17 @@
             return;
         }
         // Order matters: shadow first, then the shader-filled image, then the border stroke on
-        // top, all centred on integer halves of the view size.
-        canvas.drawCircle(getWidth()/2, getHeight()/2, circleRadius, shadowPaint);
-        canvas.drawCircle(getWidth()/2, getHeight()/2, circleRadius, imagePaint);
-        canvas.drawCircle(getWidth()/2, getHeight()/2, borderRadius, borderPaint);
+        // top, all centred on the exact middle of the view so they stay concentric with
+        // contentRect, which updateShader lays out in fractional pixels.
+        float centerX = getWidth() / 2.0F;
+        float centerY = getHeight() / 2.0F;
+        canvas.drawCircle(centerX, centerY, circleRadius, shadowPaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, imagePaint);
+        // A stroke width of 0 is drawn as a one-pixel hairline, so the ring is only painted when
+        // a border width is actually set.
+        if (borderWidth > 0) {
+            canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        }
         
         boolean bIfPressed = isPressed();
         Logger.d("CircleImageView", "isPressed = " + bIfPressed);
@@ -171,7 +178,7 @@
         // The overlay uses circleRadius, so it covers the image but not the border.
         if(bIfPressed && touchActive && showPressEffect) {
             pressPaint.setColor(Color.argb(80, 80, 80, 80));
-            canvas.drawCircle(getWidth()/2, getHeight()/2,circleRadius, pressPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, pressPaint);
         }
     }
 
